The course grid always draws one cell for every course in a plan, so a plan with many courses takes over the screen it is embedded in, and the code using the grid has no way to keep it short.

Let that code cap the number of cells. When a plan has more courses than the cap, the last cell should say how many courses are left out, and tapping it should open the full grid. Showing a different list folds the grid again; refreshing the same list keeps it open. Without a cap, nothing changes.

Today the number of cells is simply the number of courses. getItemCount returns items.size() whenever the list has anything in it, and onBindViewHolder takes items.get(i) for every position. The adapter offers only refreshData to feed it, so code that wants a short grid has no choice but to pass a shortened list, and then the user never learns that there is more.

The grid is also not a screen of its own. Lcs_CourseAdapter creates one of these adapters and feeds it with currentPkg.getCourse(), so the grid is probably nested inside a row of a longer list. A plan with thirty courses then pushes the following plans far down. That is why the cap belongs here: it decides how a plan's courses are laid out in cells, which is exactly this adapter's job.

Trimming the list in the caller is the obvious alternative, and I reject it. refreshData keeps the list by reference, and its comment promises that later changes to it appear after the next notify. A trimmed copy would break that link, and each caller would have to rebuild the count and the tap handling. Keeping the whole list here and only limiting what is drawn preserves the promise.

So I add setMaxCells, with zero or less meaning no limit, and zero as the initial value. A single private check, isCollapsed, answers whether the last cell currently stands in for hidden courses: there is a positive limit, the user has not opened the grid, and the list is longer than the limit. Count and view type both ask that one question, so they cannot disagree about where the extra cell sits.

Take a limit of 6 and nine courses. At present the count is 9 and position 5 shows the title of the sixth course. With the limit set, the count is 6, positions 0 to 4 show the first five courses, and position 5 shows "+4", because binding subtracts its own position from the list size: 9 minus 5. After a tap the count is 9 again and position 5 is back to being the sixth course.

The boundary deserves care. With a limit of 6 and exactly six courses, the comparison is strictly greater than, so nothing is folded and all six appear. Folding there would replace one course with a cell reading "+1" and save no space. With seven courses the last cell reads "+2", since it takes the place of the sixth course as well as hiding the seventh. A limit of 1 leaves only the counting cell, which is odd but consistent.

The extra cell gets its own view type instead of being an ordinary cell dressed up at bind time. RecyclerView reuses holders only within one view type, so a cell with a hidden icon and a tap listener never comes back as a course cell. That lets me hide the icon and attach the listener once in onCreateViewHolder, and course cells gain no listener that could swallow taps meant for the surrounding row. Ordinary cells keep type 0, which is also RecyclerView's default.

I reuse the existing cell layout for it, so the counting cell lines up with its neighbours. The icon becomes INVISIBLE and not GONE, which keeps its space and so the height of the cell. The text is just a plus sign and a number, so no new string resource is needed. Binding returns before touching currentItem, and so before the type code is read, because the cell represents several courses and no single one. The field's comment has to say that only course binds overwrite it.

The opened state needs a rule for refreshData. If every refresh folded the grid, a parent that rebinds its row with the same list would undo the user's tap. If no refresh folded it, an adapter reused for another plan would start open. Comparing references separates the two: the same list object keeps the state, a different one resets it. A caller that builds a new list with equal content gets a folded grid, which I accept, as comparing contents would be guesswork.

Changing the limit redraws the grid, but setting the value it already has returns early, so calling it on each rebind costs nothing. It does not touch the opened state: a list the user has opened stays open until another list arrives. Because the check reads the live list size, a list that the caller shrinks to fit under the limit stops being folded at the next notify, in line with the by-reference behaviour.

Existing use keeps its result. An adapter built with just a context and given a list has a limit of 0, so isCollapsed is false, getItemViewType answers 0 everywhere, and getItemCount goes on to the same size check as before. A null list also makes isCollapsed false, so that path is untouched. The position tag is still set first on every cell, including the counting one.

A test should pin down the counts for nine courses with no limit, a limit of 6 and a limit of 9, expecting 9, 6 and 9. It should check that only position 5 has the special view type under the limit of 6, and that its title reads "+4". It should then tap that cell and expect 9 cells, refresh with the same list and still expect 9, and refresh with another list of nine and expect 6. The null list with a limit set should give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan's courses as a grid of cells, each with a title and an icon. refreshData swaps in
  * the caller's list and redraws everything. Binding picks a bundled icon from the course type
- * code, or falls back to loading the course's own image field.
+ * code, or falls back to loading the course's own image field. An optional limit on the number
+ * of cells folds the remaining courses into one last cell, which opens the full grid when
+ * tapped.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -24,9 +26,17 @@
 public class Lcs_GridAdapter extends RecyclerView.Adapter<Lcs_GridAdapter.GridViewHolder> {
 
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    /** The last cell of a folded grid, which counts the courses left out. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Lcs_MyCoursePkg.PkgCourse> items;
+    /** Most cells to draw while folded; 0 or less means no limit. */
+    private int maxCells = 0;
+    /** Set once the user opens the current list; a different list folds the grid again. */
+    private boolean expanded = false;
     /**
-     * Holds only the last course bound; it is overwritten on each bind and read only inside
+     * Holds only the last course bound; it is overwritten on each course bind and read only inside
      * onBindViewHolder.
      */
     private Lcs_MyCoursePkg.PkgCourse currentItem;
@@ -36,8 +46,24 @@
         this.context = context;
     }
 
+    /**
+     * Limits the grid to maxCells cells; 0 or less shows every course. When a plan has more
+     * courses, the last cell shows how many are left out and opens the full grid when tapped.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     /** Shows the courses of a plan, replacing those shown before. */
     public void refreshData(List<Lcs_MyCoursePkg.PkgCourse> items) {
+        // Refreshing the same list keeps a grid the user has opened open.
+        if (this.items != items) {
+            expanded = false;
+        }
         // The list is kept by reference, so later changes the caller makes to it appear after the
         // next notify.
         this.items = items;
@@ -48,6 +74,11 @@
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
         // The tag holds the adapter position at bind time.
         gridViewHolder.itemView.setTag(i);
+        if (gridViewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            // i courses are drawn before this cell, so it counts all the others.
+            gridViewHolder.grid_title.setText("+" + (items.size() - i));
+            return;
+        }
         currentItem = items.get(i);
         gridViewHolder.grid_title.setText(currentItem.getTitle());
         String type = currentItem.getType();
@@ -74,6 +105,18 @@
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.lcs_course_lcs_grid_item, viewGroup, false);
         GridViewHolder holder = new GridViewHolder(view);
+        // i is the view type here, not a position.
+        if (i == VIEW_TYPE_MORE) {
+            // The icon keeps its space, so the cell stays as tall as its neighbours.
+            holder.icon_image.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
 
     }
@@ -81,11 +124,27 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         // Returns 0 for a null or empty list.
         if (items != null && items.size() > 0) {
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxCells - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    /** True while the last cell stands in for courses that do not fit under the limit. */
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && items != null && items.size() > maxCells;
     }
 
     /**
